A media block loses format parameters whenever their payload type has no rtpmap at that moment. Static payload types such as 18 may legally come with an fmtp line and no rtpmap, and an fmtp line can also precede its rtpmap. In both cases the parameters vanish silently, so a description that is read and written again says less than it did. Please keep them: parameters that arrive early should end up on their rtpmap, and those that never get one should still be written for formats the media line offers. Blocks whose rtpmaps come first must be written as today.

The loss sits in setFormatParameters. It looks up the rtpmap by the format number of the parameters, hands them over if one is found, and otherwise does nothing. The comment on the method says so openly: without an rtpmap they are dropped. Neither the caller nor the written block gives any hint that something went missing. The parser passes every fmtp of a media block through this method, so this affects ordinary parsed input as well as blocks built by hand.

Two kinds of input run into it. The first is a static payload type, whose encoding is fixed by the RTP profile and which therefore needs no rtpmap; payload type 18 with an annexb setting is the familiar case. The second is plain ordering: an fmtp for 111 that stands before the rtpmap for 111. For the receiver the first case is the worse one, because the parameters change how the codec behaves and no later line makes up for them.

I want to hold such parameters on the media block, keyed by payload type, in an insertion-ordered map like the one for the rtpmaps. A tempting alternative is to create an rtpmap on the spot for a payload type that lacks one, but that would require inventing an encoding name and clock rate, and the written block would gain an rtpmap line nobody supplied. Sending all parameters through the new map, mapped ones included, is another option; it would leave two places holding the same data, and they could drift apart when someone sets parameters on an rtpmap directly. So the map holds only those without an rtpmap, and it is a public final field like its neighbours, which lets callers inspect what is waiting.

The handover belongs in addRtpMap. Once the rtpmap is in its map, the method takes any waiting entry for that payload type out and sets it on the rtpmap. Removing rather than just reading matters, because otherwise the same fmtp could be written twice, once through the rtpmap and once on its own. One consequence deserves care: if a caller adds an rtpmap that already carries its own parameters while others wait for the same payload type, the waiting ones win. That needs an explicit earlier call for that payload type, so I accept it.

For writing, the leftover parameters go after all the rtpmaps and before the ssrc lines, which keeps the codec lines together. I write them only if the block's format list contains the payload type, since an fmtp for a format the media line does not offer means nothing to the other side. They stay in the map all the same, so adding the format later brings the line out. A second fmtp for the same unmapped payload type replaces the first.

Take a block with formats 0 and 18 and no rtpmaps, given parameters for 18. Today the lookup for 18 returns null, the parameters are gone, and toString has nothing to write for them. With the new behaviour they are stored under 18, and since 18 is in the format list, toString appends them as one line. Now take parameters for 111 followed by the rtpmap for 111. Today the rtpmap is stored without them; afterwards addRtpMap finds the waiting entry, sets it on the rtpmap and leaves the map empty. With the rtpmap first, setFormatParameters takes the same branch as before and nothing is ever stored.

I rely on the parameter attribute writing itself as a complete fmtp line. That is probably so, as the other attributes are appended through their own toString, but it should be checked before this goes in. The comments that describe the old ordering requirement become false and have to change too, including the one at the top of the file.

Tests should pin down four cases: an fmtp for 18 without an rtpmap appears exactly once in the output; an fmtp ahead of its rtpmap gives the same text as the usual order; an fmtp for an unlisted format stays out of the output until that format is added; and a block with rtpmaps first writes as it does now.

@@ -3,8 +3,9 @@
  * nullable fields, and the repeatable ones (formats, rtpmaps, candidates, ssrc lines) in
  * insertion-ordered collections. The parser creates it from an m= line, links it to its session,
  * then feeds it the following attributes through the setters and add methods. addRtpMap keeps the
- * format list and the rtpmap map in step, and setFormatParameters relies on the rtpmap having been
- * added first. toString rebuilds the whole block into a buffer kept on the instance.
+ * format list and the rtpmap map in step. Format parameters belong to the rtpmap of their payload
+ * type; while there is none they are kept apart, so the order of the two lines does not matter.
+ * toString rebuilds the whole block into a buffer kept on the instance.
  */
 package de.quadato.common.core.sdp.attributes.fields;
 
@@ -58,6 +59,11 @@
    * same payload type replaces the first without moving it.
    */
   public final Map<Integer, RtpMapAttribute> rtpMaps = new LinkedHashMap<>();
+  /**
+   * Format parameters whose payload type has no rtpmap, keyed by payload type. Static payload types
+   * such as 18 may stay here for good; addRtpMap moves an entry to its rtpmap once that arrives.
+   */
+  public final Map<Integer, FormatParameterAttribute> unmappedParameters = new LinkedHashMap<>();
   public final List<CandidateAttribute> candidates = new ArrayList<>();
   public final List<SsrcAttribute> ssrcs = new ArrayList<>();
   public ConnectionField connection;
@@ -112,6 +118,13 @@
     for (RtpMapAttribute rtpMap : rtpMaps.values()) {
       appendLine(rtpMap);
     }
+    // Parameters without an rtpmap come after all rtpmaps, and only for formats on the m= line: an
+    // fmtp for 18 is written when the formats are 0 and 18, but not when they are 0 alone.
+    for (Map.Entry<Integer, FormatParameterAttribute> entry : unmappedParameters.entrySet()) {
+      if (formats.contains(entry.getKey())) {
+        appendLine(entry.getValue());
+      }
+    }
     for (SsrcAttribute ssrc : ssrcs) {
       appendLine(ssrc);
     }
@@ -139,12 +152,19 @@
   }
 
   /**
-   * Registers the payload type of the rtpmap as a format too, if the m-line did not list it.
+   * Registers the payload type of the rtpmap as a format too, if the m-line did not list it, and
+   * hands over format parameters that were set for it before. Those replace any parameters the
+   * rtpmap already carries.
    */
   public void addRtpMap(RtpMapAttribute rtpMap) {
     // Example: the m= line listed 111, then an rtpmap for 0 arrives, so the map gains key 0 and
     // formats becomes [111, 0]; an rtpmap for 111 only fills the map.
     rtpMaps.put(rtpMap.getPayloadType(), rtpMap);
+    // Removed, not just read, so that the fmtp is not written a second time on its own.
+    FormatParameterAttribute waiting = unmappedParameters.remove(rtpMap.getPayloadType());
+    if (waiting != null) {
+      rtpMap.setParameters(waiting);
+    }
     if (!formats.contains(rtpMap.getPayloadType())) {
       formats.add(rtpMap.getPayloadType());
     }
@@ -250,14 +270,17 @@
   }
 
   /**
-   * The parameters go to the rtpmap of the same payload type; without one they are dropped.
+   * The parameters go to the rtpmap of the same payload type; without one they are kept in
+   * unmappedParameters, where a later call for the same payload type replaces them.
    */
   public void setFormatParameters(FormatParameterAttribute parameters) {
-    // Looks up by the fmtp's format number, so an fmtp for 111 reaches the rtpmap of 111 only if
-    // addRtpMap ran for it first.
+    // Looks up by the fmtp's format number, so an fmtp for 111 reaches the rtpmap of 111 at once if
+    // addRtpMap ran for it first, and otherwise waits until it does.
     RtpMapAttribute rtpMap = rtpMaps.get(parameters.getFormat());
     if (rtpMap != null) {
       rtpMap.setParameters(parameters);
+    } else {
+      unmappedParameters.put(parameters.getFormat(), parameters);
     }
   }
 
